A sync event's timeout can only be given in whole seconds today. The seconds are multiplied into milliseconds in int arithmetic, so a very large value silently wraps into a wrong timeout. Callers that work in milliseconds, or need sub-second timeouts, have no way to register one. Please allow registering a sync event with a millisecond timeout, and make oversized second values saturate instead of wrapping.

Right now registerSyncEvent takes timeoutSecs, computes timeoutSecs * 1000 as an int, and puts the result under "timeoutMs" in the SyncEventRegister payload. The wire format already carries milliseconds, but the public entry point only accepts seconds. Two things follow from that. First, a caller cannot ask for 1500 ms or any other value that is not a whole second. Second, the existing comment admits that values above 2147483 overflow. For 2147484 the product is 2147484000, which wraps to -2147483296. For 3000000 it wraps to -1294967296. Either way a negative timeout goes to the server with nothing logged.

I want a millisecond entry point that builds and sends the payload, with registerSyncEvent converting its seconds and delegating to it. Then the payload is built in exactly one place and the two paths cannot drift apart. Keeping the seconds method unchanged in signature matters: the tournament manager calls registerSyncEvent(eventName, timeoutSecs) and must keep compiling and sending the same message for sane inputs. I considered switching the multiplication to long, but the payload key is an int on the wire today and I do not want to change what the server receives. So the seconds path saturates at Integer.MAX_VALUE once timeoutSecs exceeds Integer.MAX_VALUE / 1000, which is 2147483. That is the largest value a millisecond int can express, and it is certainly closer to what a caller meant than a negative number.

For typical input nothing changes. 15 seconds still becomes 15000 and 2147483 still becomes 2147483000. Only 2147484 and above change, now giving 2147483647 instead of a wrapped negative. The new millisecond method passes its argument through untouched, so 1500 goes out as 1500. Like every other send, both methods go through sendMessage, so calls made while disconnected are still logged and dropped.

Negative second values are outside this task. They still go through the plain multiplication, so a very negative value below -2147483 could still wrap. I am not going to invent a policy for nonsensical negative timeouts here. The old comment about overflow becomes false, so I rewrite it to describe the cap. The new method gets a short javadoc explaining that it sends its value unchanged.

A test should pin these cases. registerSyncEvent with 15 sends timeoutMs 15000. registerSyncEvent with 2147483 sends 2147483000. registerSyncEvent with 2147484 sends Integer.MAX_VALUE rather than a negative number. The millisecond variant with 1500 sends 1500 under the same "eventName" and "timeoutMs" keys and the same SyncEventRegister type. Both should still be logged and dropped when the controller is not connected.

@@ -481,20 +481,32 @@
 
     public final void registerSyncEvent(String eventName, int timeoutSecs)
     {
+        // Seconds become milliseconds in int arithmetic: 15 becomes 15000, and values above
+        // 2147483 (Integer.MAX_VALUE / 1000) are capped at Integer.MAX_VALUE instead of
+        // overflowing.
+        final int timeoutMs = timeoutSecs > Integer.MAX_VALUE / 1000
+                ? Integer.MAX_VALUE
+                : timeoutSecs * 1000;
+        registerSyncEventMs(eventName, timeoutMs);
+    }
+
+    public final void sendSyncEventAck(String eventName)
+    {
+        HashMap<String, Object> payload = new HashMap<String, Object>();
+        payload.put("eventName", eventName);
+        sendMessage(new TablerMessage(MessageType.SyncEventAck, payload));
+    }
+
+    /**
+     * Registers a sync event with a timeout given directly in milliseconds, for timeouts that are
+     * not whole seconds. The value is sent unchanged as timeoutMs.
+     */
+    public final void registerSyncEventMs(String eventName, int timeoutMs)
+    {
         final Map<String, Object> payload = new HashMap<String, Object>();
-        // Seconds become milliseconds in int arithmetic: 15 becomes 15000, and values above
-        // 2147483 overflow.
-        final int timeoutMs = timeoutSecs * 1000;
         payload.put("eventName", eventName);
         payload.put("timeoutMs", timeoutMs);
         sendMessage(new TablerMessage(MessageType.SyncEventRegister, payload));
-    }
-
-    public final void sendSyncEventAck(String eventName)
-    {
-        HashMap<String, Object> payload = new HashMap<String, Object>();
-        payload.put("eventName", eventName);
-        sendMessage(new TablerMessage(MessageType.SyncEventAck, payload));
     }
 
     public final void sendScoreModifier(float modifier, String recorderId)
